The big button has no way to show that the action it started is still running. After a tap it looks the same and takes further taps, and the only thing a screen can do is disable it, which wrongly reads as "not available" and keeps the old label on display. Screens should be able to put the button in a busy state from code: a spinner in the label's color replaces both text lines, the size is kept, clicks and long clicks are ignored, and accessibility services see it as disabled. Text and enabled changes made meanwhile must show afterwards. Buttons start out not busy.

The button today knows two conditions, enabled and disabled. styleComponent sets isClickable and isFocusable to true, and setEnabled passes the flag on to tvMain and tvSubtle so their color state lists follow. Nothing in between exists, so a screen that starts a slow action from a click has no honest way to say that the action is under way.

The closest thing available is setEnabled(false), and it is the wrong signal. It switches both texts to their disabled color and leaves the label in place, so the user sees an action that is not allowed, when in fact it is running. It also mixes two facts into one flag: a screen that disables the button for the duration has to remember whether it was enabled before, and any other code that calls setEnabled(true) in the meantime opens the button again. I want busy to be a separate state that leaves the enabled flag alone.

So I add a public isLoading property, false by default. Its setter does nothing when the value is unchanged and otherwise calls one private function that applies the new state. Because the default is false, and every new check first asks for isLoading, a button whose owner never touches the property goes through the super implementations exactly as it does now.

The first real decision is how to make the texts disappear. Setting visibility is the obvious route, but setSubtleText already owns the visibility of tvSubtle: it turns it to VISIBLE or GONE on each call. If loading also wrote that property, a setSubtleText("Tip") in the middle of loading would bring the line back next to the spinner, and ending the loading would need to recompute which value is right. Zeroing the alpha avoids that clash but means restoring an alpha that the layout resource may define itself, which I would have to check.

Overriding drawChild is cleaner. While isLoading is true, every direct child except the spinner is skipped, and returning false tells the parent class that the child needs no further drawing pass. The TextViews are never modified: they remain measured and laid out, so a button that wraps its content keeps its width as long as the spinner is not the wider of the two, and the texts remain readable to accessibility services. The price is that the button must redraw when the state flips, which is why the setter path ends in invalidate().

Take a button with main text "Pay" and subtle text "Card", where the click listener starts a request. Under the present lines two quick taps give two clicks, so the listener runs twice, and both texts stay drawn throughout. With the new lines the listener sets isLoading to true on the first tap; the second tap enters dispatchTouchEvent, which returns true without passing it on, so the listener runs once and only the spinner is drawn over the background.

Now take setSubtleText while that button is loading. With "" the line goes to GONE and with "Tip" it goes to VISIBLE, the same results as today, since the visibility expression is untouched. Neither is drawn until loading ends, and then the right one appears with no bookkeeping. The comment there says that " " shows the line, which is no longer the full truth during loading, so I extend it.

Blocking input needs more than one gate. Swallowing touches in dispatchTouchEvent prevents the pressed look and any gesture from starting, but a key press or an accessibility action reaches performClick without a touch. I therefore override performClick and performLongClick as well, both returning false while loading, which is what those methods return when no listener handled the event. This also covers code that calls performClick() directly, and I consider that correct for a busy button.

A press can already be under way when loading starts, for instance when something other than the tap triggers it. The final up event would then be swallowed and the button would stay drawn as pressed. For that reason the switch to loading first calls cancelPendingInputEvents(), which drops posted clicks and long-press checks, and then sets isPressed to false. The finger lifting later has nothing left to complete.

The spinner is a platform ProgressBar, created on the first switch to loading and kept afterwards, hidden with GONE in between. Creating it in every button would add a view to many that never load. Its size comes from the main text dimension, so it sits at roughly the scale of the label and fits wherever that text fits, and Gravity.CENTER places it in the middle. I reuse that dimension because a new one would have to live in a resource file.

For color I tint it with the color state list of buttonType.textColorRes, the same source the texts take theirs from, so it has the contrast the label has on each background. Since that is a state list, the spinner must also hear about the enabled flag. It takes the current value when it is created, and setEnabled forwards later changes through a null-safe call, because the view may not exist yet. With setEnabled(false) during loading, the spinner takes the disabled color and, when loading ends, the texts are already in theirs.

For accessibility I override onInitializeAccessibilityNodeInfo and report the node as disabled while loading, since activating it has no effect. The view's own isEnabled does not change. The spinner is marked as not important for accessibility, so it does not become a separate stop without a name, and the button still takes its name from the texts. A spoken word for "loading" would need a translated string, so I leave that out.

I do not offer the state as an XML attribute. That needs an entry in the styleable declaration, and a button that is busy from the moment it is inflated is a rare need. I also do not save it across recreation: whether work is still running is something the screen knows better than a restored view, and a wrongly restored spinner would block the button for good. The property's comment says so.

Tests should pin down that performClick() returns false and skips the listener while loading and reaches it again afterwards, and that a touch sequence sent while loading neither clicks nor sets isPressed. They should also check that setSubtleText and setEnabled called during loading are reflected once it ends, that a press in progress is cleared when loading starts, and that switching on and off several times leaves just one ProgressBar among the children. A rendering check with loading on should show no text, and one that never sets isLoading should find no ProgressBar at all.

@@ -3,19 +3,26 @@
  * and a subtle line of text. The constructor inflates the layout first, then styleComponent
  * applies padding and text styling, then extractAttributes applies the XML text, subtle text,
  * button type and enabled state. Attributes come last because their setters write to the TextViews
- * found only after inflation. The button type drives both text colors and the background, and
- * onMeasure overrides whatever height the parent offers.
+ * found only after inflation. The button type drives both text colors, the spinner color and the
+ * background, and onMeasure overrides whatever height the parent offers.
+ *
+ * While isLoading is true, a spinner is drawn instead of the inflated layout and clicks are
+ * ignored. The TextViews themselves are not touched by this, so they stay measured and up to date.
  */
 package com.fenvevo.designlib.soloui.components
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,6 +43,23 @@
     private val tvSubtle: TextView by lazy { findViewById(R.id.tv_text_subtle) }
 
     private var buttonType: SumUpButtonType = SumUpButtonType.PRIMARY
+
+    /**
+     * Created on the first switch to loading, so a button that never loads carries no extra view.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * While true, a spinner takes the place of both text lines and the button ignores clicks and
+     * long clicks. The enabled state and the texts are independent of it, so whatever is set in
+     * the meantime shows up once loading ends. Not saved when the view is recreated.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoading()
+        }
 
     /**
      * Both text lines get the same color state list, and the background is replaced, not layered.
@@ -68,6 +92,39 @@
                 MeasureSpec.EXACTLY,
             ),
         )
+    }
+
+    /**
+     * Swallows touches while loading, so the button does not even show a pressed state.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isLoading) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keys, accessibility actions and direct calls get here without a touch, so loading has to be
+     * checked again.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (isLoading) return false
+        return super.performLongClick()
+    }
+
+    /**
+     * Reports the button as disabled while loading, because activating it has no effect then. The
+     * enabled state of the view itself does not change.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+        }
     }
 
     private fun styleComponent() {
@@ -139,13 +196,14 @@
     }
 
     /**
-     * Forwards the state to both TextViews so their color state lists switch with the disabled
-     * state.
+     * Forwards the state to both TextViews, and to the spinner if there is one, so their color
+     * state lists switch with the disabled state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         tvMain.isEnabled = enabled
         tvSubtle.isEnabled = enabled
+        progressBar?.isEnabled = enabled
     }
 
     private fun updateTextColor(colorRes: Int) {
@@ -161,6 +219,47 @@
         background = drawable
     }
 
+    private fun updateLoading() {
+        if (isLoading) {
+            // A press may be under way. Its remaining events are swallowed from now on, so it has
+            // to be dropped here or the button would stay pressed.
+            cancelPendingInputEvents()
+            isPressed = false
+
+            val spinner = progressBar ?: createProgressBar().also { progressBar = it }
+            spinner.visibility = View.VISIBLE
+        } else {
+            progressBar?.visibility = View.GONE
+        }
+        // drawChild picks the children by loading state, so the button itself must be redrawn.
+        invalidate()
+    }
+
+    /**
+     * Adds a centered spinner that is as high as the main text size and has the text color.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val size = getDimensionAsInt(context, R.dimen.solo_ui_button_big_text_size)
+        val spinner = ProgressBar(context)
+        spinner.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        spinner.indeterminateTintList =
+            AppCompatResources.getColorStateList(context, buttonType.textColorRes)
+        spinner.isEnabled = isEnabled
+        // The button is announced as a whole, so the spinner is no separate stop.
+        spinner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(spinner)
+        return spinner
+    }
+
+    /**
+     * Leaves out everything but the spinner while loading. Visibility is not used for this because
+     * setSubtleText controls it, and skipped children still count for the width.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (isLoading && child !== progressBar) return false
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
     fun setText(text: String?) {
         tvMain.text(text)
     }
@@ -174,7 +273,8 @@
 
     fun setSubtleText(text: String?) {
         tvSubtle.text(text)
-        // Null or "" hides the line, while " " is non-empty and shows it.
+        // Null or "" hides the line, while " " is non-empty and shows it. During loading the
+        // visibility is set all the same, but the line is not drawn until loading ends.
         tvSubtle.visibility = if (text?.isNotEmpty() == true) View.VISIBLE else View.GONE
     }
 
